The shop tab always lists every category with its full grid of subcategories, one below the other. Someone who only cares about one category has to go past all the others, and it gets worse with each category added. Let shoppers narrow the tab to a single category from the top of the list and go back to everything just as easily. The choice should survive a rotation and a reload, and if the chosen category no longer exists, everything should show again. With only one category title to choose from, the tab should look as it does today.

On success the tab runs a plain forEach over currentState.categories and emits a bold title and a two-column ShopSubCategoriesGrid for each one. Nothing in that loop lets the shopper choose: the length of the page is the sum of all the grids. With categories titled Women, Men and Kids, someone who wants Kids goes past two complete grids first, every time. The data needed to do better is already in the success state, so this is purely a matter of what the view offers.

I see two reasonable shapes. One is a row of shortcuts that scrolls to a section; the other is a filter that shows a single section. Scrolling to a section means measuring where each title lands, or moving the page to a lazy list, and the latter depends on how ShopSubCategoriesGrid measures itself inside one, which would need checking. A filter only changes which categories reach the existing loop, and each grid gets exactly the arguments it gets now. I go with the filter.

The choice is a property of the screen, not of the loaded data, so I keep it in the composable rather than in ShopViewModel. It is a nullable title, where null means no filter. I hold it with rememberSaveable so that it survives a rotation, and I declare it beside the collected state, before the branches on that state. If it lived inside the success branch, a reload that passes through loading would take that branch out of the composition and the choice would go with it.

A title held that long can go stale: after a reload the category may have been renamed or dropped. Filtering on it blindly would leave an empty page. So I derive an activeTitle, which is the stored title only if it is among the current titles and null otherwise. Both the filtering and the highlighted option use activeTitle, so the row can never claim one thing while the list shows another. The stored value itself is left alone, which means the filter applies again if the category comes back in a later load.

Some values make this concrete. With Women, Men and Kids loaded and Kids chosen, the present loop emits three titles and three grids; the new one emits only the Kids title and its grid. With nothing chosen, activeTitle is null, the predicate is true for every category, and the same three sections appear in the same order. If Kids is chosen and a reload returns only Women and Men, activeTitle becomes null, both sections appear, and the option for everything is the highlighted one.

Titles are the only identity I can rely on here, so I use them as the key and pass them through distinct. Two categories that share a title get one option between them, and choosing it shows both, which seems better than two options that look identical. The row appears only when there is more than one distinct title. With a single category, or none, it would offer no real choice, and the page keeps its present look. A category that happens to be titled All causes no confusion in the logic, because the unfiltered option is represented by null and not by its label.

The row goes in as the first child of the same column as the sections, so it picks up the existing 16 dp side padding and 12 dp spacing. It moves with the content rather than staying pinned. I accept that: the shopper picks from the top of the page, so the chosen section appears directly beneath, and no separate scroll reset is needed. Long sets of titles are handled by letting the row scroll sideways.

Each option is a Text with a rounded background. The chosen one inverts to white on the brown that the titles already use. I use selectable instead of a bare click handler so that accessibility services learn which option is chosen, since colour alone would not tell them. Clipping comes before the background and the click area, which keeps the press effect inside the rounded shape.

A compose test should pin down that all sections show at first, that choosing one title leaves only that section, and that the first option brings the rest back. It should also cover a reload without the chosen title and a load with a single category, where no row may appear. Saved state deserves a case of its own, using a state restoration tester. The description above ShopTabView has to mention the filter too, because it currently promises every category without condition.

@@ -6,18 +6,27 @@
  */
 package com.dornelin.scenes.features.shop.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,8 @@
 
 /**
  * Shop tab of the home screen: each structured category as a title over a grid of its
- * subcategories; a subcategory card opens that subcategory's products.
+ * subcategories; a subcategory card opens that subcategory's products. When there is more than
+ * one category title, a row of filters on top narrows the list to one of them.
  */
 @Composable
 fun ShopTabView(navController: NavController) {
@@ -39,6 +49,9 @@
     // configuration changes keep the same instance and its loaded state.
     val viewModel: ShopViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
+    // Title of the category to show, or null for all. It is kept outside the branches below so
+    // that the choice outlives a reload.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The state is copied into currentState so that the smart cast to each subtype holds inside
     // its branch.
@@ -63,9 +76,23 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Every category gets its bold title, whatever its children. A two-column grid of
-                // those children follows, and it receives navController for opening a subcategory.
-                currentState.categories.forEach { category ->
+                // A reload can drop the chosen category; all categories are then shown again.
+                val titles = currentState.categories.map { it.title }.distinct()
+                val activeTitle = selectedTitle?.takeIf { it in titles }
+                if (titles.size > 1) {
+                    ShopCategoryFilterRow(
+                        titles = titles,
+                        selected = activeTitle,
+                        onSelect = { selectedTitle = it }
+                    )
+                }
+                val shownCategories = currentState.categories.filter {
+                    activeTitle == null || it.title == activeTitle
+                }
+                // Every shown category gets its bold title, whatever its children. A two-column
+                // grid of those children follows, and it receives navController for opening a
+                // subcategory.
+                shownCategories.forEach { category ->
                     Text(
                         text = category.title,
                         color = Color(0xFF3C2415),
@@ -82,3 +109,31 @@
         }
     }
 }
+
+/** Sideways scrolling filters: "All" (a null title) first, then one for each category title. */
+@Composable
+private fun ShopCategoryFilterRow(
+    titles: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val brown = Color(0xFF3C2415)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<String?>(null) + titles).forEach { title ->
+            val isSelected = title == selected
+            Text(
+                text = title ?: "All",
+                color = if (isSelected) Color.White else brown,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (isSelected) brown else Color(0xFFF3ECE6))
+                    .selectable(selected = isSelected, onClick = { onSelect(title) })
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
